The plugin manager's bookkeeping of submitted tasks has three problems. Finished tasks are never forgotten. A later submission under the same plugin id therefore "cancels" a task that already ran. If that is the very same task object being enqueued again, the new run starts out flagged as cancelled. The map is also read and written from any calling thread without protection.

Wanted: only tasks that are still queued or running get replaced. Finished ones drop out on their own. Concurrent submissions for one id leave exactly one live entry. Cancelling a handle whose task has already finished does nothing.

The manager keeps a map from plugin id to the handle of the last task submitted for that id. In `submitTask` it first makes sure the map exists through `nonNullMap(tasks)`. It then looks up the id and cancels whatever handle it finds. Next it hands a `Callable` to `executor.submit`, wraps the returned future in a `TaskHandle`, and puts that handle under the id. Nothing ever takes an entry out again. Once a task has finished, its handle stays in the map until another task with the same id replaces it.

That leftover entry is not harmless, because `TaskHandle.cancel()` acts on two things. It calls `plugin.cancel()` on the task object and `future.cancel(true)` on the future. For a finished future the second call does nothing and returns false. The first call still flags the plugin object. Take a task with id "foo" that has completed. Enqueue it again and the lookup finds the old handle A. A.cancel() flags the plugin as cancelled, and that is the same object about to be dispatched a second time. The fresh run then probably sees its own cancel flag and gives up. Callers enqueue tasks through `enqueue(pluginCallback, 16)`, and reusing one task object across calls like that is a natural pattern, so this is a real trap.

The second weakness is concurrency. `submitTask` is not synchronized, and `tasks` is a plain field filled by `nonNullMap`, probably with an ordinary hash map. Two threads submitting for the same id can both find no running handle, both submit, and both put. The loser's task then keeps running with no entry pointing at it, so nothing can ever replace or cancel it. Even the lazy creation of the map can race and lose an entry.

My fix makes the map a final `ConcurrentHashMap` that is created with the field, so `nonNullMap` is no longer needed here. The check-then-act sequence becomes one atomic step: `tasks.put(pluginId, handle)` returns whatever was there before, and that earlier handle is the one to cancel. Two concurrent submissions for "foo" can no longer both miss each other. One of them gets the other's handle back from `put` and cancels it, and exactly one live entry remains.

To make finished tasks drop out, the entry has to go when the future completes. The tidiest hook is `FutureTask.done()`, which runs on completion, on failure and on cancellation alike. So instead of `executor.submit`, I build a small `FutureTask` subclass myself. It remembers the plugin id and, once attached, its handle. In `done()` it calls `tasks.remove(pluginId, handle)`. The two-argument remove matters: if a newer task has already replaced the entry, the finishing older task must not delete the newer one.

Building the future myself also settles the ordering. With `executor.submit`, the task could finish before the handle even exists, and a removal in the callable's finally block would have nothing to match against. The entry would then be put after the removal and go stale. Now the future is created, the handle is created and attached, the handle goes into the map, and only then does `executor.execute(future)` start the work. `done()` cannot run before the handle is attached and in the map. `FutureTask.run` catches exceptions from the callable just as `submit` did, so callers who inspect the future see the same behaviour.

I considered wrapping the whole method body in `synchronized (tasks)` instead. That would fix the race, but not the stale entries, and it would hold a lock while calling into `plugin.cancel()` and the executor. The concurrent map plus the atomic `put` and the conditional `remove` cover both problems without a lock.

The previous handle may be for the same plugin instance that is being resubmitted while the old run is still in flight. Cancelling it the old way would flag the shared object and doom the new run too. So the internal cancel takes the replacing plugin. When it is the identical object, only the old future is interrupted and the plugin flag is left alone. The old dispatch may then keep working on that object until it notices the interrupt. That is still better than killing both runs, and it is the only choice that does not depend on how `PluginTask` tracks cancellation.

The public `cancel()` also gains a guard. If the future is already done, it returns without touching the plugin. This is the one change a caller holding a handle could notice. Cancelling after completion used to flag the plugin and now leaves it alone. The old effect was only ever the trap described above, so I name it in the task rather than keep it.

Tasks without an id need care. The old code called `tasks.get(null)`, which a hash map tolerates and which never matched anything useful. A `ConcurrentHashMap` throws on null keys, so every map access is now guarded by `pluginId != null`. Such tasks simply run untracked, as before, since the old code also skipped the put for them. The id is read once into a local, so the value used for `put`, `remove` and the future's own removal is the same.

If the executor ever rejects the task, `execute` throws `RejectedExecutionException`. The entry would then point at a future that never runs and never completes. The new code removes the entry with the same conditional remove and rethrows, so callers still see the exception. The pool here is never shut down and has an unbounded maximum, so this is a corner case, but the cleanup keeps the map honest in it. The previous task under that id has already been cancelled by then; that matches the old order, which cancelled first and submitted second.

Everything else in the method stays as it reads today. The initialization check still throws the same exception first, `setHost(this)` is still called before dispatch, and the work still goes through `PluginManager.this.dispatch(plugin, dispatcher)`. The method still returns a `TaskHandle` built from the plugin and its future. The javadoc of `submitTask` now states the replacement rule, and the old `Map` import gives way to the concurrent types the new code uses.

A test should pin down four things. Submit a task for "foo", let it finish, and submit the same object again: the second run must not be cancelled, and the map must hold at most the new handle. Submit two different tasks for "foo" back to back: the first must be cancelled and the second must survive when the first's `done()` fires late. Call `cancel()` on a finished handle: the plugin must stay unflagged. Submit a task whose id is null: it must run normally and leave no entry behind.

@@ -13,10 +13,13 @@
 import com.kwai.sodler.lib.ext.Config;
 import com.kwai.sodler.lib.ext.PluginStore;
 
-import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,7 +33,8 @@
     private ExecutorService executor;
     private PluginStore pluginStore;
     private PluginRouter core;
-    private Map<String, TaskHandle> tasks;
+    // 仅保存尚未结束的任务，任务结束时会自行移除
+    private final ConcurrentMap<String, TaskHandle> tasks = new ConcurrentHashMap<String, TaskHandle>();
     private static volatile PluginManager instance;
 
     private MessageCallback listener;
@@ -55,6 +59,33 @@
                 new SynchronousQueue<Runnable>());
     }
 
+    /**
+     * Future of a submitted task that drops its own bookkeeping entry once it is done,
+     * whether it completed, failed or was cancelled.
+     */
+    private final class TrackedTask extends FutureTask<PluginTask> {
+        private final String pluginId;
+        private volatile TaskHandle handle;
+
+        TrackedTask(String pluginId, Callable<PluginTask> callable) {
+            super(callable);
+            this.pluginId = pluginId;
+        }
+
+        void attach(TaskHandle handle) {
+            this.handle = handle;
+        }
+
+        @Override
+        protected void done() {
+            TaskHandle owner = handle;
+            if (pluginId != null && owner != null) {
+                // Only remove our own entry; a newer task may already have replaced it.
+                tasks.remove(pluginId, owner);
+            }
+        }
+    }
+
     private void checkInitialized() {
         if (!initialized) {
             throw new RuntimeException(StringDecoder.decode(""));
@@ -117,6 +148,10 @@
 
    /**
      * Commit plugin task to the manager.
+     * <p>
+     * A task that is still queued or running under the same plugin id is cancelled
+     * and replaced by the new one. Finished tasks are forgotten as soon as they
+     * complete, so a later submission never cancels them.
      *
      * @param plugin the task carrying profile.
      * @param dispatcher  the task behavior dispatcher.
@@ -127,17 +162,10 @@
             throw new RuntimeException(StringDecoder.decode(""));
         }
 
-        tasks = nonNullMap(tasks);
-
-        final TaskHandle runningTaskHandle = tasks.get(plugin.getPluginId());
-
-        if (runningTaskHandle != null) {
-            runningTaskHandle.cancel();
-        }
-
         plugin.setHost(this); // 将管理器指定为任务的宿主
 
-        Future<PluginTask> future = executor.submit(new Callable<PluginTask>() {
+        final String pluginId = plugin.getPluginId();
+        TrackedTask future = new TrackedTask(pluginId, new Callable<PluginTask>() {
             @Override
             public PluginTask call() {
                 return PluginManager.this.dispatch(plugin, dispatcher);
@@ -145,8 +173,23 @@
         });
 
         TaskHandle handle = new TaskHandle(plugin, future);
-        if (plugin.getPluginId() != null) {
-            tasks.put(plugin.getPluginId(), handle);
+        future.attach(handle);
+
+        if (pluginId != null) {
+            // put 是原子操作，并发提交同一插件时只会保留一个有效任务
+            TaskHandle runningTaskHandle = tasks.put(pluginId, handle);
+            if (runningTaskHandle != null) {
+                runningTaskHandle.cancelFor(plugin);
+            }
+        }
+
+        try {
+            executor.execute(future);
+        } catch (RejectedExecutionException e) {
+            if (pluginId != null) {
+                tasks.remove(pluginId, handle);
+            }
+            throw e;
         }
 
         return handle;
@@ -205,8 +248,26 @@
             this.future = future;
         }
 
+        /**
+         * Cancels the task if it has not finished yet; a finished task is left untouched.
+         */
         public void cancel() {
-            plugin.cancel();
+            cancelFor(null);
+        }
+
+        /**
+         * Cancels this task on behalf of a replacement submission. A task that has
+         * already finished is left alone, and the plugin object itself is not flagged
+         * when the replacement reuses the very same instance, otherwise the new
+         * submission would start out cancelled.
+         */
+        private void cancelFor(PluginTask replacement) {
+            if (future.isDone()) {
+                return;
+            }
+            if (plugin != replacement) {
+                plugin.cancel();
+            }
             future.cancel(true);
         }
     }
